Downloads that feed Share and "Set as" cannot really be stopped. The progress dialog has no Cancel button. Pressing back only hides the dialog while the download keeps running, and when it finishes the app still shares the picture or opens the "Set as:" chooser, even though the user wanted out. On a slow connection a 4K file can take a long time, so this matters.

Every download shown in a progress dialog in this sheet should be cancellable. Cancelling stops the transfer, writes nothing more, leaves no half-written image to be reused later, and shares or opens nothing.

Every one of the six download tasks works the same way. onPreExecute builds a horizontal ProgressDialog, sets its title, range and starting value, and shows it. doInBackground opens the URL and streams it in 1024-byte chunks into a file under /sdcard/HD4kWallpaperBG, calling publishProgress after each chunk. onPostExecute dismisses the dialog. It then shares the file or opens the chooser, or for the two plain tasks shows a toast. None of the dialogs gets a button or a cancel listener, and no task checks isCancelled() or overrides onCancelled.

A Dialog is cancelable by default, so the back key already closes these dialogs. Closing one does nothing to the task behind it. The loop runs on to the end of the stream, the media scanner indexes the file, and onPostExecute calls shareImage or starts the "Set as:" chooser. The only thing that stops this is the sheet no longer being added, and that is a side effect, not a cancel. From the user's side, dismissing the dialog is misleading: a chooser pops up some seconds later for a download they thought they had abandoned.

I want a real cancel path. The dialog gets an explicit Cancel button. Both that button and the back key cancel the task. The loop notices the cancel after the next read, closes both streams and returns null. onCancelled then runs on the main thread instead of onPostExecute, closes the dialog, throws away the partial file and tells the user with a toast. Because AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, the share and chooser code needs no change. It simply never runs after a cancel.

I use cancel(true) rather than cancel(false). A read on a stalled connection can block for a long time, and an interrupt gives the connection a chance to fail the read early. Whether it does depends on the connection implementation, so I do not rely on it. If it does, the read probably throws an InterruptedIOException, which the existing catch for IOException turns into a null result. If it does not, the isCancelled() check right after the read catches it. Both routes end in onCancelled with a null result, because the task is marked cancelled either way.

The checked-after-read placement matters. I put the check at the top of the loop body, before the chunk is written. A cancelled task therefore writes nothing more once it sees the flag and never reaches the media scan. That scan sits after the loop, and without this the platform would index a truncated JPEG that is about to be deleted. Closing input and output before returning also avoids leaking the streams on this path. The exception paths already leave them open, but that is a separate matter I am not touching.

Deleting the partial file is the part that keeps the cache honest. onClick decides whether to download by checking whether the HD or UHD file already exists. A truncated file left behind would later be found and shared or set as wallpaper as if it were complete. onPostExecute already deletes the file when the result is null, and onCancelled needs the same rule. One case differs. If the cancel arrives after the loop has finished, for example during the scan, doInBackground still returns "Download Complete". The task is cancelled, so onCancelled runs with that non-null result. That file is whole, so I keep it and only delete when the result is null. The next tap then finds it and skips the download.

Touch outside the dialog is a separate concern. With cancelling now meaning "abort the download and delete what arrived", I do not want a stray tap beside the dialog to throw away most of a 4K image. So setCanceledOnTouchOutside(false) goes on each dialog. Only the back key and the Cancel button cancel, and setCancelable(true) is spelled out so the intent is visible in one place.

The six classes repeat each other almost line for line. It is tempting to fold them into one parameterised task. That would reshape every onClick branch and remove classes, which is far more than this feature needs. I keep the classes and move only the parts that are truly identical into two private helpers on the fragment. The first wires a ProgressDialog to a task: the Cancel button, the cancel listener and the outside-touch rule. The second handles a cancelled download: it dismisses the dialog, deletes the file for the given size name when the result is null, and toasts "Download Cancelled". It rebuilds the path with the same "/sdcard/HD4kWallpaperBG/" plus imageName.replace("small", sizeName) plus ".jpg" pattern the tasks use, so it hits exactly the file the task wrote. isCancelled() has to stay inside each task's loop. It is an AsyncTask member, and publishProgress is protected, so the loop itself cannot move out to the fragment.

Each task then needs only small changes. onPreExecute calls the wiring helper before show(), since AlertDialog buttons must be set before the dialog is shown. Passing this hands over the task itself. Each task also gets an onCancelled(String result) override that passes its own dialog field and "HD" or "UHD" to the cleanup helper. The loop gets the cancel check. The Full HD and 4K tasks must pass the suffix that matches the file their doInBackground writes. The Social and Wall variants of the same size share a path, which is why a completed copy from one is reused by the other.

Some comments become incomplete. The comment on the dialog fields says that onPreExecute sets each field and that onProgressUpdate and onPostExecute use it. onCancelled now uses it too, and onPreExecute also makes it cancelable, so I update that comment. The per-task comments about onPostExecute telling failure from success stay true, because onPostExecute still only runs for tasks that were not cancelled. The new import is DialogInterface, for the cancel listener, the button listener and BUTTON_NEGATIVE.

Take a 4K share of an image named "flower_small" whose server reports 8000000 bytes. The user presses back at 2000000 bytes, when the dialog shows 2000000 * 100 / 8000000 = 25. Today the dialog vanishes but the loop continues to 8000000 bytes and the scanner indexes /sdcard/HD4kWallpaperBG/flower_UHD.jpg. If the sheet is still added, the share chooser then opens. With the change, the task is cancelled and the next read either returns and hits the check or is interrupted. The streams close, doInBackground returns null, and onCancelled dismisses the dialog and deletes flower_UHD.jpg. The toast says "Download Cancelled" and nothing is shared. A later tap on the 4K row finds no file and downloads afresh.

A second case is a Full HD "Set as" download where the Cancel button is tapped just as the last chunk has been written and the scan is running. doInBackground returns "Download Complete", onCancelled runs with that value, and flower_HD.jpg stays on disk. No chooser opens now, but the next tap on the Full HD row under Share or "Set as" uses the stored file immediately.

The two plain tasks, DownloadTaskHD and DownloadTaskUHD, get the same treatment. Nothing in onClick starts them, but they show the same dialog, and leaving them as the only uncancellable downloads would be inconsistent. Callers that create the sheet through newInstance and show it under the "DownloadOptionBottomSheet" tag are unaffected. The arguments, the rows and the Save path through DownloadManager are all untouched. Utils.ShowToast is called with a single string as elsewhere in the file, so it is probably safe even if the fragment has just been detached.

A test should start one of the share or wallpaper tasks against a slow or fake stream, cancel it through the dialog's negative button and through a cancel of the dialog itself, and assert three things. The target file does not exist afterwards, no share or chooser intent was started, and the dialog is no longer showing. A second test should cancel only after doInBackground has returned its non-null result and assert that the file is kept. A third should confirm that a download that is never cancelled still ends in the existing share or chooser behaviour.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -306,11 +307,48 @@
 
     OutputStream outputStream;
     /**
-     * Each task class has its own dialog field. onPreExecute sets it, and onProgressUpdate and
-     * onPostExecute use it, all on the main thread.
+     * Each task class has its own dialog field. onPreExecute sets it and makes it cancelable, and
+     * onProgressUpdate, onPostExecute and onCancelled use it, all on the main thread.
      */
     ProgressDialog progressDialogUHd, progressDialogHd;
     ProgressDialog progressDialogUHdWall, progressDialogHdWall, progressDialogUHdSocial, progressDialogHdSocial;
+
+    /**
+     * Lets the user stop a download in progress. The dialog gets a Cancel button, and both that
+     * button and the back key cancel the task, interrupting its thread. Touches outside the dialog
+     * are ignored so a stray tap does not throw the download away. Must be called before show().
+     */
+    private void makeCancelable(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                task.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Called from each task's onCancelled on the main thread, in place of onPostExecute, so nothing
+     * is shared and no chooser opens. A null result means the task stopped before finishing, so
+     * the partial file named with sizeName ("HD" or "UHD") is deleted and the next tap downloads it
+     * again. A non-null result means the file was already complete when the cancel arrived, so it
+     * is kept for reuse.
+     */
+    private void discardCancelledDownload(ProgressDialog dialog, String sizeName, String result) {
+        dialog.dismiss();
+        if (result == null) {
+            new File("/sdcard/HD4kWallpaperBG/" + imageName.replace("small", sizeName) + ".jpg").delete();
+        }
+        Utils.ShowToast("Download Cancelled");
+    }
 
     /**
      * Returns without sharing if the file cannot be decoded, for example when it is missing or is
@@ -369,8 +407,15 @@
             progressDialogHdSocial.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogHdSocial.setMax(100);
             progressDialogHdSocial.setProgress(0);
+            makeCancelable(progressDialogHdSocial, this);
             progressDialogHdSocial.show();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the user cancels, so nothing is shared.
+            discardCancelledDownload(progressDialogHdSocial, "HD", result);
         }
 
         @Override
@@ -432,6 +477,13 @@
                 // FileOutputStream truncates any existing file at this path before writing.
                 OutputStream output = new FileOutputStream(mypath);
                 while ((count = input.read(data)) != -1) {
+                    // Checked after every read, so a cancelled task stops writing at once and
+                    // returns null; onCancelled then deletes the partial file.
+                    if (isCancelled()) {
+                        input.close();
+                        output.close();
+                        return null;
+                    }
                     // Running byte count for progress: after 512000 of 2048000 bytes, 512000 * 100
                     // / 2048000 = 25, so the dialog shows 25.
                     total += count;
@@ -489,8 +541,15 @@
             progressDialogHdWall.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogHdWall.setMax(100);
             progressDialogHdWall.setProgress(0);
+            makeCancelable(progressDialogHdWall, this);
             progressDialogHdWall.show();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the user cancels, so no chooser is opened.
+            discardCancelledDownload(progressDialogHdWall, "HD", result);
         }
 
         @Override
@@ -560,6 +619,12 @@
 
                 OutputStream output = new FileOutputStream(mypath);
                 while ((count = input.read(data)) != -1) {
+                    // Stops as soon as the task is cancelled, as in the share task.
+                    if (isCancelled()) {
+                        input.close();
+                        output.close();
+                        return null;
+                    }
                     // Same percentage as in the share task: bytes so far times 100, divided by the
                     // reported length.
                     total += count;
@@ -613,8 +678,14 @@
             progressDialogUHdSocial.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogUHdSocial.setMax(100);
             progressDialogUHdSocial.setProgress(0);
+            makeCancelable(progressDialogUHdSocial, this);
             progressDialogUHdSocial.show();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            discardCancelledDownload(progressDialogUHdSocial, "UHD", result);
         }
 
         @Override
@@ -666,6 +737,11 @@
 
                 OutputStream output = new FileOutputStream(mypath);
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        input.close();
+                        output.close();
+                        return null;
+                    }
                     // Progress is computed here as in the other tasks; for example, 300000 of
                     // 1200000 bytes shows 25.
                     total += count;
@@ -716,8 +792,14 @@
             progressDialogUHdWall.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogUHdWall.setMax(100);
             progressDialogUHdWall.setProgress(0);
+            makeCancelable(progressDialogUHdWall, this);
             progressDialogUHdWall.show();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            discardCancelledDownload(progressDialogUHdWall, "UHD", result);
         }
 
         @Override
@@ -783,6 +865,11 @@
 
                 OutputStream output = new FileOutputStream(mypath);
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        input.close();
+                        output.close();
+                        return null;
+                    }
                     total += count;
                     // writing data to file
                     output.write(data, 0, count);
@@ -827,8 +914,14 @@
             progressDialogUHd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogUHd.setMax(100);
             progressDialogUHd.setProgress(0);
+            makeCancelable(progressDialogUHd, this);
             progressDialogUHd.show();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            discardCancelledDownload(progressDialogUHd, "UHD", result);
         }
 
         @Override
@@ -875,6 +968,11 @@
 
                 OutputStream output = new FileOutputStream(mypath);
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        input.close();
+                        output.close();
+                        return null;
+                    }
                     total += count;
                     // writing data to file
                     output.write(data, 0, count);
@@ -919,7 +1017,13 @@
             progressDialogHd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogHd.setMax(100);
             progressDialogHd.setProgress(0);
+            makeCancelable(progressDialogHd, this);
             progressDialogHd.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            discardCancelledDownload(progressDialogHd, "HD", result);
         }
 
         @Override
@@ -965,6 +1069,11 @@
                 int count;
                 OutputStream output = new FileOutputStream(mypath);
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        input.close();
+                        output.close();
+                        return null;
+                    }
                     total += count;
                     // writing data to file
                     output.write(data, 0, count);
